The line-drawing code in this list decoration decides the list direction a second time, even though the spacing code has already made that choice. It draws the strips in two near-identical branches and works out the child's translated bounds with the same rounding repeated. That makes the two halves easy to let drift apart when one of them changes. The direction should be decided in one place only, and drawing should simply follow the space that was reserved. Lines, gaps, colours and the behaviour of every existing caller must stay the same.

Today `getItemOffsets` decides which axis gets space. When `mMode == MODE_HORIZONTAL` it writes `before` and `after` into `outRect.left` and `outRect.right`, and otherwise into `outRect.top` and `outRect.bottom`. The sides it does not use stay at zero because the method starts with `outRect.set(0, 0, 0, 0)`. `onDraw` calls `getItemOffsets` again for each child, which is what keeps the lines and the space in step. After that call, though, it checks `mMode` a second time and runs one of two branches. Each branch tests two sides of `offsets` and draws a rectangle just outside the matching edge.

That second check adds nothing. Once `getItemOffsets` has filled `offsets`, the mode is already recorded in which sides are non-zero. In horizontal mode `offsets.top` and `offsets.bottom` are always zero, and in vertical mode `offsets.left` and `offsets.right` are. So drawing every side whose offset is positive gives the same rectangles, with no branch. It also removes a quiet coupling. Today the rule that any mode other than 1 counts as vertical has to hold in both methods. If only `getItemOffsets` were changed to treat some other value differently, `onDraw` would keep painting the old sides and the two would disagree. With the mode read in one place, that mistake cannot happen.

The bounds code repeats too. `Math.round(child.getTranslationX())` and `Math.round(child.getTranslationY())` are each computed twice. I compute them once as `dx` and `dy` and put the translated edges into a reused `Rect bounds`, created next to `offsets` outside the loop so no object is allocated per child. The rounded value is the same one added to both edges as before, so `left` and `right` shift together exactly as they do now.

The four side checks go into a private `drawStrips(Canvas, Rect, Rect)` placed before `Builder`. Each check draws a strip as thick as that side's offset. Left and right strips span the child's height, and top and bottom strips span its width. The coordinates are the ones the present branches use, written against `bounds`. Drawing order stays the same as well. Only two sides can be non-zero in either mode, and left is checked before right and top before bottom, which matches the order inside each old branch.

I also considered `parent.getDecoratedBoundsWithMargins`, but it folds in layout margins and the offsets of any other decorations on the list. That would move the strips, so I keep the plain child edges plus translation. Keeping the mode branch and passing axis parameters into a shared helper would still leave the mode decided twice, which is the thing I want to remove.

Two examples. In vertical mode with thickness 2, five items and both flags off, item 0 gets only `offsets.bottom = 2`. For a child at left 0, top 0, right 100, bottom 50 with no translation, both the present code and the new code draw (0, 50, 100, 52). In horizontal mode, take a child at left 10, top 0, right 60, bottom 40 with translationX 3.6 and a right offset of 2. Today `right` is 60 + 4 = 64 and the strip is (64, 0, 66, 40). In the new code `bounds.right` is 64 and the strip is the same.

The early return for a transparent paint or non-positive thickness stays as it is, so spacing-only callers such as the ones passing `Color.TRANSPARENT` still draw nothing. A mode value such as 5 still gets top and bottom offsets from `getItemOffsets`, and `drawStrips` then draws only top and bottom strips, which matches today's else branch. The public `Builder` methods, `MODE_VERTICAL` and `MODE_HORIZONTAL` keep their names and meaning.

I update the file header and the mode comment in `getItemOffsets` to say that the mode is read only there and that drawing follows the sides it sets. A test should record the rectangles drawn on a mocked `Canvas` for both modes, with first and last lines on and off, and with a non-zero translation. It should assert the same rectangles as before and that no strip ever appears on the unused axis.

@@ -2,7 +2,8 @@
  * Adds lines or plain space between the items of a linear list, built through Builder.
  * getItemOffsets reserves thickness before the first item and after each item, and onDraw fills
  * exactly those strips with the paint color. onDraw calls getItemOffsets again for each child, so
- * the space and the lines always agree.
+ * the space and the lines always agree. The mode is read only in getItemOffsets; onDraw draws a
+ * strip on every side that has space reserved, whatever the mode.
  */
 package com.lordalor.artbook.student.ui.widget.decoration;
 
@@ -51,7 +52,8 @@
         // flags off, items 0 to 3 get 0 before and 2 after, and item 4 gets nothing.
         int before = position == 0 && mFirstLineVisible ? mThickness : 0;
         int after = position < state.getItemCount() - 1 || mLastLineVisible ? mThickness : 0;
-        // Any mode value other than 1 is handled as vertical.
+        // Any mode value other than 1 is handled as vertical. This is the only place the mode is
+        // read: the sides that stay 0 here are never drawn by onDraw.
         if (mMode == MODE_HORIZONTAL) {
             outRect.left = before;
             outRect.right = after;
@@ -68,32 +70,36 @@
             return;
         }
         Rect offsets = new Rect();
+        Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             // Translation is added so the lines move with items during item animations.
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            if (mMode == MODE_HORIZONTAL) {
-                if (offsets.left > 0) {
-                    // Each strip sits just outside the child's edge, as wide as the offset
-                    // reserved on that side, and spans the child's full height.
-                    c.drawRect(left - offsets.left, top, left, bottom, mPaint);
-                }
-                if (offsets.right > 0) {
-                    c.drawRect(right, top, right + offsets.right, bottom, mPaint);
-                }
-            } else {
-                if (offsets.top > 0) {
-                    // In vertical mode the strips span the child's full width, above and below it.
-                    c.drawRect(left, top - offsets.top, right, top, mPaint);
-                }
-                if (offsets.bottom > 0) {
-                    c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
-                }
-            }
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            bounds.set(child.getLeft() + dx, child.getTop() + dy,
+                    child.getRight() + dx, child.getBottom() + dy);
+            drawStrips(c, bounds, offsets);
+        }
+    }
+
+    /**
+     * Each strip sits just outside an edge of bounds, as thick as the offset reserved on that side.
+     * Left and right strips span the child's full height, top and bottom strips its full width.
+     * Only the sides that getItemOffsets set for the mode are positive, so no mode check is needed.
+     */
+    private void drawStrips(Canvas c, Rect bounds, Rect offsets) {
+        if (offsets.left > 0) {
+            c.drawRect(bounds.left - offsets.left, bounds.top, bounds.left, bounds.bottom, mPaint);
+        }
+        if (offsets.right > 0) {
+            c.drawRect(bounds.right, bounds.top, bounds.right + offsets.right, bounds.bottom, mPaint);
+        }
+        if (offsets.top > 0) {
+            c.drawRect(bounds.left, bounds.top - offsets.top, bounds.right, bounds.top, mPaint);
+        }
+        if (offsets.bottom > 0) {
+            c.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + offsets.bottom, mPaint);
         }
     }
 
